The UDP session listener can go silent while its thread keeps running. If the thread is interrupted, the pending interrupt closes the datagram channel on its next receive or send. From then on the loop keeps selecting on a cancelled key, so the port stops answering and nothing is logged after the first warning. Setup has related leaks: a half-configured channel keeps holding the port through the 5-second back-off, and the selector is never closed when the retries run out. The listener should survive interrupts, bind again when its channel closes, and release what a failed attempt opened.

The thread binds a non-blocking DatagramChannel inside a retry loop and registers it with a Selector. It then loops on `selector.select(timeout)` until `Globals.isShutdown()` reports shutdown. Every failure inside a pass is caught, logged as "Exception reading from from socket", and the loop goes round again. That catch-and-continue design is meant to keep one bad datagram from killing the listener. It has a gap: it assumes the channel itself stays usable.

A DatagramChannel is an interruptible channel. If the thread's interrupt status is set when `receive` or `send` begins, or an interrupt arrives during one of them, the channel is closed at once and a ClosedByInterruptException is thrown. Its selection key is cancelled along with it. The loop catches the exception and carries on. But nothing in the loop ever checks `udpserver.isOpen()`. Every later pass selects over a selector that no longer holds a live key, so no request is answered again. The thread stays alive, so it looks healthy, but the port is dead.

The way an interrupt reaches that point makes things worse. An interrupt during `select` wakes the selector early and leaves the interrupt status set. The shutdown check passes, the key set is probably empty, and the next `select` returns at once because the status is still pending. So until a datagram arrives, the loop spins without ever waiting out the timeout. When a client finally sends its query, `receive` closes the channel, the client gets no reply, and the listener is gone for good. I don't know where such an interrupt would come from. The wake mechanism of the base thread class or the plugin's stop path probably interrupts this thread; that still has to be checked. Either way, the loop should not depend on nobody ever calling `interrupt()`.

I'm fixing this in two layers. First, prevention: right after `select` returns and the shutdown check has passed, I call `Thread.interrupted()` to clear the interrupt status, logging at debug level when it was set. Shutdown is signalled through `Globals`, never through the interrupt flag, so clearing the flag loses no stop request. It also stops the busy spin, because the next `select` blocks for the full timeout again. Second, recovery: at the top of each pass, if `udpserver` is no longer open, I log a warning and bind a fresh channel on the same address and port. I register it with the existing selector. An interrupt that lands inside `send` after the flag was cleared would still close the channel, so prevention alone is not enough.

Rebinding needs the same open, bind, non-blocking and register steps the setup loop performs. I don't want a second copy of that sequence. I'm moving it into one private static helper, `openChannel(address, port, selector)`. It opens the channel, binds it, switches it to non-blocking mode, registers it for reads, and returns it. If any step after the open fails, the helper closes the new channel before rethrowing. The comment about non-blocking mode being required before `register` moves into the helper with the call it explains.

The other way would be to wrap the whole setup loop and the serving loop in an outer loop that starts over from scratch whenever the channel dies. That would reindent most of `run` and would reset the retry counter and the localhost-to-127.0.0.1 fallback on every recovery. Reusing the selector and the address that finally worked is simpler. It also keeps the setup loop's retry rules exactly as they are.

Using the helper changes the setup loop slightly. The selector is now opened first, and the channel is assigned to `udpserver` only when every step has succeeded. So inside the setup loop's catch, `udpserver` is always still null, and the block that closed it there has nothing left to do. I'm removing it and rewriting the comment above the selector close: the failed attempt's channel is already closed by the helper, and only the selector is closed there.

This also fixes a weakness in the present setup loop. Today, if `bind` succeeds but `configureBlocking`, `Selector.open` or `register` fails, the bound channel stays open through the `snooze(5000L)` back-off. It is closed only after the wait, so the port stays held for those five seconds. Now it is released before the wait starts.

The final-failure branch changes too. When `retry` reaches `MAX_TRIES`, the current code closes `udpserver`, which under the new flow is always null at that point, and never closes the selector that the last attempt may have opened. It will close the selector instead and then rethrow `ex` as before. The exception that reaches the outer catch and its "Error with socket thread" log stays the same.

The recovery path needs its own back-off. If rebinding fails, for example because another process took the port meanwhile, I log a warning, call `snooze(5000L)` and `continue`. The next pass finds the channel still closed and tries again. If `DatagramChannel.open` itself throws, `udpserver` still refers to the old closed channel, so the `isOpen` check keeps triggering the retry. If the helper fails after opening, it has closed its own channel, so nothing leaks and nothing holds the port. Shutdown is still honoured, because the `while` condition checks `Globals.isShutdown()` before each retry. The old cancelled key is dropped from the selector on its next `select`, and the `channel == udpserver` comparison uses the current channel, so a stale key is never mistaken for the new one.

Take a concrete case with the defaults: port 4121 on "localhost" and a 5000 ms timeout. Suppose the thread is interrupted while idle in `select`, and a client then sends "username=a&password=x". Today `select` returns early, the key set is empty, and the following selects return at once with nothing to do. When the datagram arrives, `receive` throws ClosedByInterruptException, the client waits for a reply that never comes, and every later request to 4121 is lost. With the new lines, the first pass after the early wake-up clears the status, and the next `select` waits up to 5000 ms. When the datagram arrives, `receive` works, `getSession` runs, and the reply is sent.

Now suppose the interrupt lands during `send` and the channel closes there. The current loop stays broken for the rest of the thread's life. The new loop logs "The UDP listener for the SocketThread on localhost:4121 was closed, rebinding..." on the next pass and serves the next request normally.

The teardown after the loop still closes whatever `udpserver` and `selector` refer to. After a rebind, `udpserver` is the live replacement channel, so shutdown releases the right socket. The reply format, the "0" fallback, the buffer size and the query parsing are not touched, so `getSession` and `parseBytesAsQuery` behave for callers exactly as they do now. The plugin still only constructs the thread, and the query-parsing test calls the static parser, which this work leaves alone.

A test should start the thread on a free port, interrupt it while it idles, and then send "username=...&password=..." and expect a reply. A second test should close the channel from outside, or interrupt during a send, and check that a request sent after one timeout period is answered. For the helper, binding a port that is already in use should throw, and a second bind to that port right afterwards should succeed. That proves the failed attempt did not keep a socket open. Finally, with retries exhausted, the selector opened by the last attempt should be closed.

@@ -101,15 +101,10 @@
                         // the thread before binding again.
                         return;
                     }
-                    SocketAddress localport = new InetSocketAddress(address, port);
-                    udpserver = DatagramChannel.open();
-                    udpserver.socket().bind(localport);                    
-                    // A channel must be non-blocking before register is called on a Selector, or
-                    // register throws IllegalBlockingModeException.
-                    udpserver.configureBlocking(false);
-                    // setup the selector
+                    // setup the selector, then the channel registered with it; udpserver is only
+                    // assigned once every step of the channel setup has succeeded.
                     selector = Selector.open();
-                    udpserver.register(selector, SelectionKey.OP_READ);   
+                    udpserver = openChannel(address, port, selector);
                     
                     break;
                 }
@@ -130,8 +125,8 @@
                         
                         try 
                         {
-                            // Both objects from the failed attempt are closed so the next attempt
-                            // opens fresh ones instead of a half-set-up channel holding the port.
+                            // The channel of a failed attempt is already closed by openChannel;
+                            // the selector is closed here so the next attempt opens a fresh one.
                             if (selector != null)
                             {
                                 selector.close();
@@ -141,24 +136,13 @@
                         {
                             log.warn("Unable to close the selector", t);
                         }
-                        try 
-                        {
-                            if (udpserver != null)
-                            {
-                                udpserver.close();
-                            }
-                        }
-                        catch (Throwable t)
-                        {
-                            log.warn("Unable to close the udp server", t);
-                        }
                     }
                     else
                     {
-                        // max of retries has been reached, close the channel and throw the exception
-                        if (udpserver != null)
-                        {
-                            udpserver.close();
+                        // max of retries has been reached, close the selector and throw the exception
+                        if (selector != null)
+                        {
+                            selector.close();
                         }
                         throw ex;
                     }
@@ -171,6 +155,26 @@
             {
                 try
                 {
+                    // A DatagramChannel is closed for good once an interrupt reaches one of its
+                    // operations, and its key is cancelled with it, so select would time out
+                    // forever without serving anyone. A closed channel is bound again first.
+                    if (!udpserver.isOpen())
+                    {
+                        log.warn("The UDP listener for the SocketThread on "+address+":"+port+" was closed, rebinding...");
+                        try
+                        {
+                            udpserver = openChannel(address, port, selector);
+                        }
+                        catch (Exception ex)
+                        {
+                            log.warn("Unable to rebind the UDP listener for the SocketThread on "+address+":"+port+", attempting retry...", ex);
+                            
+                            // snooze before the next pass tries again
+                            snooze(5000L);
+                            continue;
+                        }
+                    }
+                    
                     // Returns after the timeout even without traffic, so the shutdown flag is
                     // polled at least once per timeout period.
                     selector.select(timeout);                    
@@ -178,6 +182,15 @@
                     if (Globals.isShutdown())
                     {
                         break;
+                    }
+                    
+                    // An interrupt that woke select leaves the interrupt status set, which makes
+                    // every following select return at once and makes the next receive or send
+                    // close the channel. Shutdown is signalled through Globals, so the status is
+                    // cleared here instead.
+                    if (Thread.interrupted())
+                    {
+                        log.debug("SocketThread was interrupted, clearing the interrupt status");
                     }
                     
                     Set keys = selector.selectedKeys();
@@ -278,6 +291,37 @@
     }
 
     /**
+     * Opens a non-blocking UDP channel bound to the given address and port and registers it for
+     * reads with the selector. If any step fails the new channel is closed before the exception
+     * is rethrown, so a half-set-up channel never keeps holding the port.
+     */
+    private static DatagramChannel openChannel(String address, int port, Selector selector) throws Exception
+    {
+        DatagramChannel channel = DatagramChannel.open();
+        try
+        {
+            channel.socket().bind(new InetSocketAddress(address, port));
+            // A channel must be non-blocking before register is called on a Selector, or
+            // register throws IllegalBlockingModeException.
+            channel.configureBlocking(false);
+            channel.register(selector, SelectionKey.OP_READ);
+            return channel;
+        }
+        catch (Exception ex)
+        {
+            try
+            {
+                channel.close();
+            }
+            catch (Throwable t)
+            {
+                log.warn("Unable to close the udp server", t);
+            }
+            throw ex;
+        }
+    }
+
+    /**
      * This method is called when a request comes in on the socket port for a session.
      * The sID is determined and returned immediately.
      * In addition the sessionID and sessionKey are reviewed and stored in memory for
